The full-screen message overlay misbehaves in two ways. When a second message arrives before the first has timed out, the first message's timer still fires and wipes the newer text early, so the new message may stay up only a moment. Showing the same text twice has the same effect. Text wider than the canvas is centred to a negative offset and gets cut off on both sides, which hides the start of the message. Each message should stay up for the full timeout from its own call, and text that does not fit should be shortened readably.

Today `showMessage` stores the text in `message` and starts a new `SerialRunner` for every call. That runner sleeps 5000 ms, then posts a runnable through `display.asyncExec` that sets `message` to null and redraws the canvas if the control is showing. Nothing links that runnable to the call that scheduled it. Every clear removes whatever text happens to be in the field when it runs.

An example shows the bug. `showMessage("Copied")` at time 0 schedules a clear for about 5 s. `showMessage("Rotated")` at 4 s replaces the text and schedules its own clear for about 9 s. At 5 s the first clear runs, finds "Rotated" in `message`, nulls it and redraws. The second message is visible for about one second instead of five. The clear at 9 s then nulls a field that is already null. The same happens when one text is shown twice in a row, because the second call does not extend the first call's lifetime.

The fix I want is a generation counter. Each `showMessage` call increments a private `messageSerial` and captures the new value in its runnable. When the clear reaches the display thread, it applies only if the captured value still equals the current `messageSerial`. A stale clear returns without touching `message` or redrawing. In the example, "Copied" gets serial 1 and "Rotated" gets serial 2. At 5 s the clear compares 1 with 2 and does nothing. At 9 s it compares 2 with 2, nulls the text and redraws if the control is in SHOW. Repeated identical texts behave the same way, because the counter compares calls, not strings.

The code hints at two other approaches, and I reject both. The first is to keep one `SerialRunner` per control instead of one per call. From its name it probably runs tasks one after another. Then a second message's five-second sleep would start only after the first sleep ends, and the second message would stay up longer than intended. The stale clear would also still run first and wipe the new text, so a counter would be needed anyway. The second approach is `Display.timerExec`, which would allow cancelling the old timer. It has to be called on the display thread, and I can't be sure that every caller of `showMessage` runs there. The background thread with the hand-back through `asyncExec` is the pattern the class already uses, so I keep it and only make the clear conditional.

On threading: `showMessage` writes `message` directly, so it is probably called on the display thread, and the clear runs there too. I still declare `messageSerial` volatile. That costs nothing, and it keeps the comparison correct if a caller ever invokes `showMessage` from another thread. Both the increment and the check are simple, and one missed update could at worst clear a message too early, as every clear did before.

I also turn the hard-coded 5000L into a protected constant, `MESSAGE_TIMEOUT`, next to the other message fields. The timeout is part of the overlay's contract, and a subclass or a test can refer to it instead of repeating the number. The value stays 5000 ms, so the timing does not change for anyone. The comment in `showMessage` that says "5 seconds" has to change to refer to the constant and to mention that a later message makes an earlier clear a no-op.

The second problem is in `paintMessage`. It measures the whole message with `gc.stringExtent` and computes `left = (size.x - textSize.x) / 2`. With a canvas 800 pixels wide and a message 1000 pixels wide, `left` is -100, so 100 pixels fall off the left edge and 100 off the right. In an image viewer a long message is often a long file path or name, and losing the start of it matters. The top offset is already a scaled 5 logical pixels from `DisplayScale.scale(5.)`, so the overlay has a margin at the top but none at the sides.

I want the text to fit inside the canvas with the same margin at each side. The available width becomes `size.x - 2 * margin`, where `margin` is the value `top` already uses. If the text is wider than that, I cut it and append an ellipsis. I put the fitting in a protected static helper, `fitMessage(GC, String, int)`, so it can be tested with any GC and subclasses can reuse it. It returns the text unchanged when it fits. If even the ellipsis alone is too wide, it returns an empty string, and `paintMessage` then draws nothing. Otherwise it binary-searches for the longest prefix that still fits with the ellipsis appended. Text width does not grow linearly with character count in a proportional font, so measuring prefixes is the only reliable way. A binary search keeps that to about log2 of the length in `stringExtent` calls per paint, instead of one call per character.

Example with the new lines at scale 1, where the margin is probably 5: an 800-pixel canvas gives a limit of 790. A 200-pixel message fits, so `left` is still (800 - 200) / 2 = 300, exactly as the existing comment describes. A 1000-pixel message is shortened to some prefix plus "…" no wider than 790, so `left` is at least 5 and both ends stay inside the canvas. The short-message case draws exactly as before, and only over-wide text changes.

There is an edge case in the cut itself. The prefix must not end in the high half of a surrogate pair, or the drawn text would show a broken glyph before the ellipsis. After the search, if the last kept char is a high surrogate, I step back one char. I also keep the font setting before the measuring, because `stringExtent` measures with the GC's current font and must use `messageFont`. The background colour is still set from `backgroundColor()` before `drawText`, so full-screen theming is unchanged. The early returns for a null message and for non-full-screen mode stay as they are.

Several things stay the same. `hide()` still nulls `message`. A pending clear after `hide()` either finds a newer serial and skips, or nulls an already-null field and redraws only in SHOW. So hide needs no counter bump. `ImageControl` calls `paintMessage(gc)` from its paint code and relies on `getState()`, `foregroundColor()`, `backgroundColor()` and `borderColor()`, and none of those signatures change. `message` stays protected and keeps its meaning, null for no overlay, so any subclass that reads it sees the same values.

The class header comment also needs updating. It says only that the clear happens later on a background thread. It should also state that a newer message makes an older pending clear a no-op, and that text too wide for the canvas is shortened with an ellipsis.

Tests should pin down four things. Two quick messages must leave the second visible for the whole timeout after its own call. The same text sent twice must not be cleared early. `fitMessage` must return short text unchanged and shorten long text to a result no wider than the limit that ends with the ellipsis. It must return an empty string for a limit narrower than the ellipsis, and it must never split a surrogate pair. A paint test with an 800-wide canvas and a 200-wide message should still give a left edge of 300.

@@ -4,7 +4,9 @@
  * overlay. Subclasses call the lifecycle methods through super, so the state moves from NONE
  * through PRELOAD and SHOW to HIDE, and ends at DISPOSE. preload is refused while showing and hide
  * is refused unless showing. showMessage sets the text at once and clears it later on a background
- * thread, handing the clear back to the display thread.
+ * thread, handing the clear back to the display thread. A newer message turns an older pending
+ * clear into a no-op, so every message stays up for the full timeout from its own call. Text too
+ * wide for the canvas is shortened with a trailing ellipsis instead of running off both edges.
  */
 package lanrerio.tags.imageview;
 
@@ -39,6 +41,15 @@
      */
     protected String message = null;
     protected Font messageFont;
+    /**
+     * How long a message stays up after showMessage, in milliseconds.
+     */
+    protected static final long MESSAGE_TIMEOUT = 5000L;
+    /**
+     * Counts showMessage calls. A scheduled clear remembers the value it was scheduled with and
+     * only takes effect if no later message has moved the counter on since.
+     */
+    private volatile int messageSerial = 0;
 
     public BaseControl(ImageItem source, Canvas canvas) {
         this.source = source;
@@ -125,15 +136,18 @@
     @Override
     public void showMessage(String text) {
         this.message = text;
-
-        // Each call gets its own runner and daemon thread, which sleeps 5 seconds and then posts
-        // the clear through asyncExec, so the field is written on the display thread like every
-        // paint.
+        final int serial = ++messageSerial;
+
+        // Each call gets its own runner and daemon thread, which sleeps MESSAGE_TIMEOUT and then
+        // posts the clear through asyncExec, so the field is written on the display thread like
+        // every paint. If another message came in meanwhile, the serial no longer matches and
+        // this clear leaves the newer text alone; that message's own clear removes it later.
         SerialRunner finalizer = new SerialRunner();
         finalizer.submit(() -> {
-            ThreadUtils.sleep(5000L);
+            ThreadUtils.sleep(MESSAGE_TIMEOUT);
 
             display.asyncExec(() -> {
+                if (serial != messageSerial) return;
                 message = null;
                 // Redraw only while visible; a hidden control repaints when it is shown again.
                 if (getState() == ControlState.SHOW) {
@@ -150,13 +164,49 @@
 
         Point size = canvas.getSize();
         gc.setFont(messageFont);
-        Point textSize = gc.stringExtent(this.message);
+        // The same margin of 5 logical pixels, scaled for the display, is kept at the top and at
+        // both sides; text wider than what is left is shortened to fit.
+        int margin = DisplayScale.scale(5.);
+        String text = fitMessage(gc, this.message, size.x - 2 * margin);
+        if (text.isEmpty()) return;
+        Point textSize = gc.stringExtent(text);
 
         gc.setBackground(backgroundColor());
-        // Centred horizontally, e.g. canvas 800 wide and text 200 wide give left 300; top is 5
-        // logical pixels scaled for the display.
+        // Centred horizontally, e.g. canvas 800 wide and text 200 wide give left 300; shortened
+        // text is never wider than the canvas minus both margins, so left is at least margin.
         int left = (size.x - textSize.x) / 2;
-        int top = DisplayScale.scale(5.);
-        gc.drawText(this.message, left, top);
+        int top = margin;
+        gc.drawText(text, left, top);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels with the GC's current font, otherwise
+     * the longest prefix that fits together with a trailing ellipsis. Returns an empty string if
+     * not even the ellipsis fits.
+     */
+    protected static String fitMessage(GC gc, String text, int maxWidth) {
+        if (gc.stringExtent(text).x <= maxWidth) return text;
+
+        String ellipsis = "\u2026";
+        if (gc.stringExtent(ellipsis).x > maxWidth) return "";
+
+        // Widths don't grow evenly per character, so search for the longest fitting prefix by
+        // measuring; a binary search keeps this to a few measurements per paint.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.stringExtent(text.substring(0, mid) + ellipsis).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        // Don't cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ellipsis;
     }
 }
